The counter report gives almost no help when something goes wrong. If building the JSON report fails partway, the exception only goes to printStackTrace, with no hint of which report time it was or that the report is now incomplete. A negative latency is added to the total without any warning, which quietly skews the reported average. A reset throws the accumulated numbers away without recording them. When there is no current task, the style and detailed fields are left out without any trace. Maintainers need these situations to appear in the normal logging with enough context to investigate.

The class keeps a large set of AtomicLong counters and turns them into a JSONObject in toJson. The whole body of toJson runs inside one try block, and the catch only calls e.printStackTrace(). If one of the later put calls throws, for example because the task queue lookup through ThreadManager probably returns null at some point, every field after that point is missing and the caller still gets a report object. Nothing says that it is partial. A stack trace on stderr is easy to miss on a device, and it carries no report time and no counter values.

recordLatency has a similar gap. It calls totalLatency.getAndAdd(latency) and requestCount.incrementAndGet() with no check. A negative value, which probably comes from a clock step between two timestamps, is accepted. Take totalLatency at 100 and requestCount at 2. Today recordLatency(-5) leaves 95 and 3, and the average that toJson later reports is 95/3, about 31.67 instead of something near 50, with no record of why. I do not want to change what gets recorded. The counters and the report format may be relied on elsewhere, so the value is still added. With the change the same call still leaves 95 and 3, and a warning shows the bad latency and the totals before it was added.

reset sets every counter back to zero in one synchronized block. Whatever was not reported before the reset is lost with no trace. A fine-level summary of the main counters taken just before they are cleared (requests, success, failure, timeout, error, cancel, total latency and total bytes) is enough to match a reset against the reports around it. I guard it with isLoggable(Level.FINE) so that the string is not built on every reset in production.

In toJson, when RuntimeConfig has no current task, the style and detailed counters are simply not written. That is intended, but it explains why some reports have fewer fields. So an else branch on that null check logs it at fine level. After the try and catch I also log the finished report at fine level before it is returned. That is the one place where the whole payload can be seen as it leaves this class.

For the logging mechanism I use java.util.logging. The file has no logger today and calls no logging facility. The standard library one needs no new dependency, and it gives levels and throwable support, so the caught exception keeps its stack trace while gaining context. A static final Logger named after the class is the usual form. It needs two imports, java.util.logging.Level and java.util.logging.Logger.

The catch block no longer calls printStackTrace. It logs at WARNING with the report time, the current request and sample counts, a note that the report is incomplete, and the exception itself. This is the one change a caller can observe: the trace now goes through the logger instead of straight to stderr. The return value, the fields and their order, and the point where the report is cut short all stay the same.

Edge cases: the messages read the counters with get(), which cannot throw, so the logging inside the catch cannot raise a second exception. recordLatency is synchronized, so the "before" values in its warning agree with the add that follows. A latency of exactly 0 is not negative and logs nothing. The javadoc of recordLatency gains a sentence saying that negative values are still counted but produce a warning, so the comment stays accurate.

A test should call recordLatency(-5) with a handler attached to the class logger and check three things: one WARNING record is produced, totalLatency still moves by -5, and requestCount still moves by 1. A second test should force toJson to fail and check that a WARNING record carrying the thrown exception appears and that a JSONObject is still returned. With FINE disabled, reset and a normal toJson should produce no records at all.

@@ -6,6 +6,8 @@
 import com.bytedance.sdk.component.stats.core.ThreadManager;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import overlay.StringDecoder;
 
@@ -17,6 +19,8 @@
  * 所有计数器使用原子类保证线程安全
  */
 public class ReportCounters {
+    private static final Logger LOGGER = Logger.getLogger(ReportCounters.class.getName());
+
     /**
      * 总耗时
      */
@@ -150,6 +154,16 @@
 
     public synchronized void reset() {
         {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reset counters: requests=" + getRequestCount().get()
+                        + ", success=" + getSuccessCount().get()
+                        + ", failure=" + getFailureCount().get()
+                        + ", timeout=" + getTimeoutCount().get()
+                        + ", error=" + getErrorCount().get()
+                        + ", cancel=" + getCancelCount().get()
+                        + ", totalLatency=" + getTotalLatency().get()
+                        + ", totalBytes=" + getTotalBytes().get());
+            }
             getTotalBytes().set(0);
             getQueueSize().set(0);
             getQueueCount().set(0);
@@ -395,9 +409,16 @@
     /**
      * 记录延迟数据
      *
+     * 负值仍会累加，但会记录警告日志
+     *
      * @param latency 延迟时间
      */
     public synchronized void recordLatency(long latency) {
+        if (latency < 0) {
+            LOGGER.warning("negative latency recorded: " + latency
+                    + ", totalLatency before=" + totalLatency.get()
+                    + ", requestCount before=" + requestCount.get());
+        }
         totalLatency.getAndAdd(latency);
         requestCount.incrementAndGet();
     }
@@ -490,9 +511,17 @@
                     report.put(StringDecoder.decode(""), getPoolMissCount().get());
                 }
 
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no current task, style and detailed counters omitted from report at time=" + time);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "failed to build counter report at time=" + time
+                    + ", requests=" + getRequestCount().get()
+                    + ", samples=" + getSampleCount().get()
+                    + "; report is incomplete", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("counter report built at time=" + time + ": " + report);
         }
         return report;
     }
